The catalogue result rows carry four per-item counts, and each travels in a single byte. Any count above 255 silently wraps around on the way to the client, so an item that hit 300 matches shows up as 44 and looks like an ordinary small number. Counts that do not fit should arrive as the largest value the byte can hold, never as a smaller wrong one. The client also needs a simple way to tell that a row hit that ceiling, so it can show such counts as "255+" and not as exact values.

The encoder for Response writes each Entry as a varint index followed by four calls to writeByte for first, second, matches and errors. The decoder reads those four back with readUnsignedByte. The comment above the loop admits that only 0 to 255 survive. It does not say what happens to anything else: writeByte keeps only the low eight bits, so the value is taken modulo 256. The decoder cannot notice this because every byte is a legal unsigned value. Nothing in the frame shows that truncation happened.

Here is a concrete case. If the session builds an Entry whose matches count is 300, the buffer gets 300 & 0xFF, which is 44, and the client displays 44. A count of 256 arrives as 0, which reads as "no matches". This is the worst kind of wrong because it looks plausible. A negative count, which should not happen but is not prevented here, goes the other way: -1 is written as 0xFF and arrives as 255.

I do not want to change the wire format. Response has a matching decoder that the server and client both rely on, and widening the counts to varints would be a protocol change. Inside one byte, the honest behaviour is saturation. Anything at or above the ceiling is sent as the ceiling, anything below zero is sent as zero, and the ceiling is treated as "at least this many". With that, 300 arrives as 255 and 256 also arrives as 255. Neither is exact, but both show as large, which is what matters to someone scanning a catalogue for filters that match too much. The -1 case now arrives as 0.

I want the ceiling as a named public constant next to the state values. The encoder, the clamp helper and any client-side display then all agree on one number and no bare 255 is repeated. The clamp itself is a tiny private static helper next to the stack helpers. It uses Math.max and Math.min, so it needs no new import. The encoder loop calls it for each of the four counts. Index stays a varint and is untouched.

On the receiving side, the Entry record gains two conveniences. The first is an instance method that reports whether any of the four counts sits at the ceiling, so a screen can mark the row. The second is a static label method that turns a count into text, appending a plus at the ceiling. Both work only with the record's own components and the new constant. They add nothing to what is serialized, and the record's components and canonical constructor stay as they are. The session that builds Entry rows and the screen that iterates response.entries() keep compiling unchanged. The screen can adopt the label when convenient.

One edge case needs care. A count of exactly 255 is indistinguishable on the wire from 255 or more, so it will be labelled "255+". That is accurate, since the true value is at least 255, and it is the unavoidable price of keeping one byte. Values from 0 to 254 pass through exactly as before, so almost all real catalogues see no difference.

I also need to fix the comment above the encoder loop. It currently says only 0 to 255 arrive unchanged, which will still be true, but it should also describe what happens outside that range now that the behaviour is deliberate.

A test should encode a Response holding one Entry with counts 0, 254, 300 and -1 and decode it again. It should expect 0, 254, 255 and 0. The capped check should be true for that row and false for a row with all counts below 255. The label method should produce "254" for 254 and "255+" for 255 and for anything larger. The test should also confirm that the byte length of an encoded Response is unchanged, since the format must stay the same.

@@ -23,8 +23,23 @@
 	 * Values for Response.state.
 	 */
 	public static final int READY = 0, RESULTS = 1, STALE = 2, DENIED = 3, SAVED = 4;
+	/**
+	 * Largest value a per-row count in Response can carry. Larger counts are sent as this value,
+	 * so a row showing it means "this many or more".
+	 */
+	public static final int COUNT_LIMIT = 255;
 	private CatalogueNetwork() {}
-	public record Entry(int index, int first, int second, int matches, int errors) {}
+	public record Entry(int index, int first, int second, int matches, int errors) {
+		/**
+		 * True when any of the four counts sits at COUNT_LIMIT, meaning the real value may have
+		 * been larger than what arrived.
+		 */
+		public boolean capped() {
+			return first >= COUNT_LIMIT || second >= COUNT_LIMIT || matches >= COUNT_LIMIT || errors >= COUNT_LIMIT;
+		}
+		/** Returns the given count as text, with a trailing plus when it sits at COUNT_LIMIT. */
+		public static String label(int count) { return count >= COUNT_LIMIT ? COUNT_LIMIT + "+" : Integer.toString(count); }
+	}
 	public record Control(int menuId, int ticket, int mode, int total) implements CustomPacketPayload {
 		public static final Type<Control> TYPE = new Type<>(FilterInspector.resource("catalogue_control"));
 		public static final StreamCodec<RegistryFriendlyByteBuf, Control> CODEC = new StreamCodec<>() {
@@ -79,9 +94,14 @@
 			}
 			public void encode(RegistryFriendlyByteBuf b, Response v) {
 				b.writeVarInt(v.menuId); b.writeVarInt(v.ticket); b.writeByte(v.state); b.writeVarInt(v.done); b.writeVarInt(v.total); b.writeByte(v.entries.size());
-				// The four per-row counts are written as single bytes and read back unsigned, so
-				// only values 0 to 255 arrive unchanged.
-				for (Entry row : v.entries) { b.writeVarInt(row.index); b.writeByte(row.first); b.writeByte(row.second); b.writeByte(row.matches); b.writeByte(row.errors); }
+				// The four per-row counts travel as single bytes and are read back unsigned. Counts
+				// above COUNT_LIMIT are sent as COUNT_LIMIT instead of wrapping around, and negative
+				// counts as 0, so a large count never arrives as a small one.
+				for (Entry row : v.entries) {
+					b.writeVarInt(row.index);
+					b.writeByte(saturate(row.first)); b.writeByte(saturate(row.second));
+					b.writeByte(saturate(row.matches)); b.writeByte(saturate(row.errors));
+				}
 				b.writeByte(v.destinations.size());
 				for (Component label : v.destinations) ComponentSerialization.STREAM_CODEC.encode(b, label);
 				ComponentSerialization.STREAM_CODEC.encode(b, v.message);
@@ -89,6 +109,10 @@
 		};
 		public Type<? extends CustomPacketPayload> type() { return TYPE; }
 	}
+	/**
+	 * Clamps a per-row count to 0..COUNT_LIMIT for the single byte it travels in.
+	 */
+	private static int saturate(int count) { return Math.max(0, Math.min(COUNT_LIMIT, count)); }
 	/**
 	 * Each stack travels as a varint byte length followed by exactly that many bytes. The length
 	 * must be 1 to limit and no more than what is left in the buffer. Decoding from a slice keeps
